The two result buttons in the send-progress dialog are built by two copies of the same code: create, set text, then dismiss and call the listener if there is one. This invites the copies drifting apart. Both buttons should share one construction path with identical dismiss-then-notify behaviour.

In `onCreate`, the cancel and confirm buttons are built by two nearly identical blocks. Each makes a `Button`, sets its text from `cancelText` or `confirmText`, and installs a click listener. That listener calls `dismiss()` and then, if `listener` is not null, calls `cancelClick` or `confirmClick`. The only differences are the text and which callback runs. The comment about dismissing first sits above the cancel block only, although it explains both. If someone later changes the ordering or the null handling in one block, the other can easily be missed, and the two buttons would then behave differently for no reason.

I plan to move the shared steps into one private method. It takes the context, the text, and a `Runnable` for the listener call, and returns the finished button. The dismiss-then-notify rule and its comment then live in one place. `onCreate` only adds two buttons to `row`, passing `() -> listener.cancelClick()` and `() -> listener.confirmClick()`. I use lambdas rather than method references such as `listener::cancelClick`. A method reference reads `listener` when it is created, so it would throw during `onCreate` whenever the listener is null. The lambdas read the field only when they run, and the helper runs them only after its `listener != null` check. That matches today's behaviour, where the field is read at click time. A boolean "is confirm" flag would also work, but it hides the intent behind an `if` and is clumsier than passing the action.

Nothing outside `onCreate` changes. `row` still gets cancel first and confirm second, stays `GONE` until `showOutcome`, and is still stored in `buttons`. Callers keep the same API. The share activity calls `initDialog` with its two texts and a listener, then `showResult` or `showFailed`, and sees the same dialog.

Take the cancel button with a non-null listener. Today a tap dismisses the dialog and then calls `cancelClick`, and after the change the helper does exactly that. With `initDialog(..., null)`, a tap on confirm today just dismisses. After the change the helper dismisses, sees `listener == null`, and never runs the lambda, so nothing throws. A test should check both orders: dismissal before the callback, and that a null listener only closes the dialog.

@@ -65,31 +65,29 @@
         message.setText(R.string.sending);
         root.addView(message);
         LinearLayout row = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setText(cancelText);
-        // Dismissing comes first, so the listener may open another screen without this dialog
-        // still on top.
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.cancelClick();
-            }
-        });
-        Button confirm = new Button(context);
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.confirmClick();
-            }
-        });
-        row.addView(cancel);
-        row.addView(confirm);
+        row.addView(makeButton(context, cancelText, () -> listener.cancelClick()));
+        row.addView(makeButton(context, confirmText, () -> listener.confirmClick()));
         // The row stays hidden while sending, and showOutcome makes it visible.
         row.setVisibility(View.GONE);
         buttons = row;
         root.addView(row);
         setContentView(root);
+    }
+
+    /**
+     * Builds one result button. Dismissing comes first, so the listener may open another screen
+     * without this dialog still on top; with no listener the tap only closes the dialog.
+     */
+    private Button makeButton(Context context, String text, Runnable action) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                action.run();
+            }
+        });
+        return button;
     }
 
     /**
